The delivery-range list is fixed to whatever was handed over when the fragment was created. After a range is added or edited, the host's only option is to build a whole new fragment. If the view is rebuilt later, it reads the original arguments again and shows stale ranges. The add entry also gives no hint of the three-range cap until the user taps it and gets the toast. Hosts should be able to replace the shown ranges and supplier position in place, including in later rebuilds of the view. The add entry should show how many of the three ranges are used and look dimmed once the cap is reached.

Today the fragment has one way in: `newInstance` packs the configs and the supplier position into the arguments, and `onViewCreated` reads them back, swaps a null list for an empty one and hands it to the adapter. After that, `customFieldConfigs` and the adapter's items never change. Adding or editing a range happens in other activities, started with a plain `startActivity`. The fragment has nothing a host could call to show the outcome. The one caller I know of builds the fragment with `newInstance((ArrayList) range.getCustomFieldConfig(), range.getPosition())`, so a refresh currently means throwing the fragment away and creating a new one.

There is a second, quieter problem. `onViewCreated` runs again whenever the view is rebuilt, for example after returning from the back stack or after a configuration change. It always reads the arguments. So even if something changed the field in between, a rebuilt view would fall back to the list the fragment was born with. The arguments are the real source of truth, and nothing keeps them current.

The third gap is in the add entry. The cap is a bare `3` inside `onClickAddMapRange`. The only feedback is the toast "最多可添加三个范围" after a tap. The entry looks the same whether zero or three ranges exist.

I want a public method, `setRanges(List<CustomFieldConfig>, Coordinate)`, that the host calls with fresh data. It copies the incoming list into a new `ArrayList`, so the fragment owns what it shows and what it later passes to `MapRangeActivity` and `MapRangeDetailActivity`. It writes the copy and the position back into `getArguments()` under the same keys `newInstance` uses. Then it assigns both fields, and if the view exists, it calls `adapter.setItems` and refreshes the add entry. A null list becomes an empty one, matching what `onViewCreated` already does. I mutate the existing arguments bundle instead of calling `setArguments`, because replacing the arguments of a fragment that is already added is not allowed. Putting new values into the bundle it already holds is fine.

The alternative the code suggests is to keep calling `newInstance` and replace the fragment. That loses the list's scroll position, costs a fragment transaction, and puts on every host the burden of knowing when a replace is safe. Another option is to switch both launches to `startActivityForResult` and read the result in the fragment. But that depends on keys and result codes the launched activities would have to agree on, and I would only be guessing at those. A plain setter leaves the data source to the host, which already has the range object it built the fragment from.

Timing matters. A host may call `setRanges` before the view exists, or after it has been destroyed while the fragment sits on the back stack. In both cases touching `mapRangeLv` or `mAddMapRangeTv` would be wrong. So the UI refresh runs only when `getView()` is non-null and `adapter` has been set. Otherwise only the arguments and the two fields change, and the next `onViewCreated` picks them up through its normal path. This is also why the arguments write matters: it is what makes a late rebuild show the new list instead of the original one.

Because `setRanges` replaces the field and the adapter's items together, the index `i` that `onItemClick` passes along with `customFieldConfigs` still points into the same list the rows were drawn from. The add dialog's listener reads the field when it fires, not when it is created. So a replacement made between opening the dialog and confirming it still sends the current list. `adapter.setItems` is already used right after `setAdapter` in `setupAdapter`, so it probably notifies the list itself. I will not add a separate notify call.

To pull the argument keys out of the method bodies, I introduce `ARG_CUSTOM_FIELD_CONFIG` and `ARG_SUPPLIER_POS` with exactly the current strings, "extra_custom_field_config" and "extra_supplier_pos". `newInstance`, `onViewCreated` and `setRanges` then cannot drift apart. The bundle keys themselves do not change, so anything stored under them still reads back. The comment above `newInstance` now mentions `setRanges` as a third user of the keys.

The cap becomes `MAX_RANGE_COUNT = 3`. A small `canAddRange()` compares `customFieldConfigs.size()` against it, and `onClickAddMapRange` uses that. The condition stays a strict `<`: with two ranges the dialog opens, with three the toast appears. The toast text stays as it is, and the existing comments in the click handler remain accurate.

For the add entry, I keep the text the layout inflates into `mAddMapRangeTv` as `addLabel`. I capture it in `onViewCreated` before anything changes the text. A new `updateAddEntry()` appends "(count/3)" and sets the alpha to 1 below the cap and 0.5 at or above it. I dim the entry rather than disable it on purpose. A disabled view would stop `onClickAddMapRange` from firing, so the toast explaining the cap could never appear. That would change behaviour the task does not ask me to change. Capturing the label on every `onViewCreated` is safe because each rebuild inflates a fresh `TextView` carrying the layout's own text, so the counter never stacks onto an earlier counter.

Here is how it plays out. Say the layout's label is L and the fragment is created with two configs. Today the entry reads just L, and a tap opens the dialog. Afterwards it reads "L(2/3)" at full opacity, and a tap still opens the dialog. If the host then calls `setRanges` with three configs, today's code has no such call and the list keeps two rows. Afterwards the list shows three rows with the three colours from `bindConfig`, the entry reads "L(3/3)" at half opacity, and a tap shows the toast instead of the dialog. The arguments now hold the three-element list, so a later rebuild shows three rows too.

A second case: a fragment on the back stack gets `setRanges` with an empty list. `getView()` is null, so only the arguments and the two fields change. When the user comes back, `onViewCreated` reads the empty list, the empty view takes the list's place, and the entry reads "L(0/3)" at full opacity.

If a host passes more than three configs, the list shows them all. The count reads above the cap, e.g. "L(4/3)", the entry stays dimmed, and adding is still refused. The colour switch in `bindConfig` has no case past index 2, as before. The view holder and the caller's `newInstance` call stay untouched, and `newInstance` keeps its signature and behaviour.

A test should pin down the following. `setRanges` before the view exists changes only the arguments and the two fields, and `onViewCreated` then shows the new list. `setRanges` on a live view updates the adapter's count and the label together. `setRanges(null, pos)` leaves an empty, non-null list. The list the fragment holds is a copy, so later changes to the caller's list do not affect it. The label reads "(2/3)" at alpha 1 for two configs and "(3/3)" at alpha 0.5 for three. With three configs, a click still shows the toast and does not open the dialog.

@@ -37,6 +37,22 @@
 import java.util.List;
 
 public class MapRangePriceFragment extends BaseFragment {
+    /**
+     * Argument keys, shared by newInstance, onViewCreated and setRanges so that the stored
+     * arguments always hold the ranges that are on screen.
+     */
+    private static final String ARG_CUSTOM_FIELD_CONFIG = "extra_custom_field_config";
+    private static final String ARG_SUPPLIER_POS = "extra_supplier_pos";
+    /**
+     * Most ranges a supplier may have; the add entry shows how many of them are used.
+     */
+    private static final int MAX_RANGE_COUNT = 3;
+    /**
+     * Alpha of the add entry once MAX_RANGE_COUNT ranges exist. The entry stays clickable so the
+     * toast still explains why no dialog opens.
+     */
+    private static final float FULL_ADD_ALPHA = 0.5f;
+
     @InjectView(R.id.tv_add_maprange)
     TextView mAddMapRangeTv;
     @InjectView(R.id.lv_maprange)
@@ -45,21 +61,26 @@
     TextView emptyTv;
 
     private ModelAdapter<CustomFieldConfig> adapter;
-
-    /**
-     * Filled from the arguments in onViewCreated and never null after that; it is also passed to
-     * the adapter and to both launched activities.
+    /**
+     * The add entry's text as inflated from the layout; the range counter is appended to it.
+     */
+    private CharSequence addLabel;
+
+    /**
+     * Filled from the arguments in onViewCreated, replaced by setRanges and never null after
+     * onViewCreated; it is also passed to the adapter and to both launched activities.
      */
     List<CustomFieldConfig> customFieldConfigs;
     Coordinate supplierPosition;
 
     /**
-     * Configs and position go under two keys that onViewCreated reads back with the same names.
+     * Configs and position go under two keys that onViewCreated reads back and that setRanges
+     * overwrites with the same names.
      */
     public static MapRangePriceFragment newInstance(ArrayList<CustomFieldConfig> customFieldConfigs, Coordinate supplierPosition) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("extra_custom_field_config", customFieldConfigs);
-        args.putParcelable("extra_supplier_pos", supplierPosition);
+        args.putParcelableArrayList(ARG_CUSTOM_FIELD_CONFIG, customFieldConfigs);
+        args.putParcelable(ARG_SUPPLIER_POS, supplierPosition);
         MapRangePriceFragment fragment = new MapRangePriceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,17 +94,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        customFieldConfigs = getArguments().getParcelableArrayList("extra_custom_field_config");
-        supplierPosition = getArguments().getParcelable("extra_supplier_pos");
+        customFieldConfigs = getArguments().getParcelableArrayList(ARG_CUSTOM_FIELD_CONFIG);
+        supplierPosition = getArguments().getParcelable(ARG_SUPPLIER_POS);
 
         // A missing argument list becomes an empty one, so the adapter and the size check in
         // onClickAddMapRange never get null.
         if (customFieldConfigs == null) {
             customFieldConfigs = new ArrayList<>();
         }
+        // Each new view inflates the layout's own label, which becomes the base of the counter.
+        addLabel = mAddMapRangeTv.getText();
         setupAdapter();
         // With no configs the list is hidden and emptyTv is shown in its place.
         mapRangeLv.setEmptyView(emptyTv);
+        updateAddEntry();
     }
 
     private void setupAdapter() {
@@ -92,10 +116,47 @@
         adapter.setItems(customFieldConfigs);
     }
 
+    /**
+     * Replaces the shown ranges and supplier position, for example after the user has added or
+     * edited a range. The new values are also written to the arguments, so a view rebuilt later
+     * (after returning from the back stack or a configuration change) shows them rather than the
+     * ones the fragment was created with. Without a view only the arguments change, and
+     * onViewCreated reads them as usual. A null list is treated as empty.
+     */
+    public void setRanges(List<CustomFieldConfig> configs, Coordinate position) {
+        ArrayList<CustomFieldConfig> ranges = new ArrayList<>();
+        if (configs != null) {
+            ranges.addAll(configs);
+        }
+        getArguments().putParcelableArrayList(ARG_CUSTOM_FIELD_CONFIG, ranges);
+        getArguments().putParcelable(ARG_SUPPLIER_POS, position);
+        customFieldConfigs = ranges;
+        supplierPosition = position;
+
+        if (getView() != null && adapter != null) {
+            adapter.setItems(customFieldConfigs);
+            updateAddEntry();
+        }
+    }
+
+    private boolean canAddRange() {
+        return customFieldConfigs.size() < MAX_RANGE_COUNT;
+    }
+
+    /**
+     * Shows how many of the MAX_RANGE_COUNT ranges are used after the layout's add label, and dims
+     * the entry once no more can be added.
+     */
+    private void updateAddEntry() {
+        int count = customFieldConfigs.size();
+        mAddMapRangeTv.setText(addLabel + "(" + count + "/" + MAX_RANGE_COUNT + ")");
+        mAddMapRangeTv.setAlpha(canAddRange() ? 1f : FULL_ADD_ALPHA);
+    }
+
     @OnClick(R.id.tv_add_maprange)
     void onClickAddMapRange() {
-        // At most three ranges can be added
-        if (customFieldConfigs.size() < 3) {
+        // At most MAX_RANGE_COUNT (three) ranges can be added
+        if (canAddRange()) {
             // The activity starts only when the dialog's listener fires. For example, with two
             // configs the dialog opens, but with three the toast below appears instead.
             DialogUtil.showNewDeliveryRangeDialog(getActivity(), new DialogInterface.OnClickListener() {
